In the task list, a row whose type has no detail screen looks the same as one that can be opened. Multi-live tasks, and tasks of a type this version does not know, only reveal on tap that they are unsupported. Such rows should look faded at a glance, and a row showing an openable task should always be at full strength, even if its view held an unsupported task before. Labels, the screens that open, and the not-supported message should stay as they are. The meaning of each task type should also be stated once, not separately for drawing and tapping.

The type string of a task is interpreted twice here. `refreshHolderView` compares `data.type` against "3", "4" and "1" to pick a label and lets everything else fall to the vod label. `onClick` compares `mData.type` against "1", "2" and "4" to pick a screen and lets everything else fall to the toast. The two chains cover different values in a different order, and neither one tells the user anything about the other.

The gap shows when I put values through them. A task with type "3" gets the label from `task_multi_live_stamp` and is drawn exactly like its neighbours, but a tap falls through all three comparisons and shows `this_version_not_support`. A task with type "5", or with no type at all, gets `task_vod_stamp`, the same label as a real "2", and then also ends in the toast. In both cases the row knows at drawing time that it leads nowhere and does not say so.

I want the row to carry that information visually, and fading it is the least intrusive way. The label text can stay, because a multi-live task really is one, and the toast can stay as the explanation for anyone who taps anyway. Disabling the click would be the other obvious route, but then a tap would do nothing at all, and the user would lose the one message that explains why.

Adding a third chain of string comparisons just for the fading would be the shortest way, and I think the wrong one. It would be one more place to remember when a type gains a screen. Instead I add a small private enum, `TaskKind`, whose entries hold the type string, the label resource and whether the kind can be opened. `TaskKind.of` turns a type string into a kind, and both methods start from that result.

Each entry has to reproduce today's outcomes. "1", "2" and "4" are marked as openable, "3" is not, and `UNKNOWN` pairs the vod label with no screen. That last pairing looks odd, but it is what an unrecognised type gets at present, and choosing a better label for it is a separate decision about wording. `UNKNOWN` has a null type string, so the lookup skips it while matching and returns it only when nothing else fits. A null type therefore lands there too, without throwing.

The live label needs its own branch, since it is the only one that takes an argument, the duration. Passing the duration to every `getString` call would be tidier to read, but it would send the other three strings through the formatter, where a stray percent sign could change or break them. I would rather keep one explicit condition on `TaskKind.LIVE` and leave the other labels fetched without arguments, as they are now.

With the new lines, type "3" still reads as multi-live, but the row is set to an alpha of 0.4, and a tap still gives the toast. Type "5" keeps the vod label and is faded in the same way. Type "1" shows the live label with its duration at an alpha of 1 and opens `AmTaskDetailActivity` with the same arguments as before. Type "2" is now visibly different from "5", although their labels are identical.

The alpha must be written on every refresh and not only when the row is unsupported. List rows are probably reused for different tasks, so a view that showed a "3" could next show a "1", and it would stay faded if I only ever lowered the value. The conditional expression always assigns one value or the other, so the previous occupant of the view does not matter.

To fade the whole row I need its root view, which `initHolderView` holds only in a local variable. I keep it in a field, `mRow`, assigned next to the click listener. The field has no initializer on purpose: the base constructor probably calls `initHolderView`, and an explicit initializer would then run afterwards and wipe the reference. The constructor itself keeps its signature, and `TaskListHolder`, which creates the holder with just a context, needs no change.

One weakness remains. The openable flag sits in the enum while the calls that start the screens stay in `onClick`, so a future kind could be marked openable without a branch there. Moving the launch into each enum constant would close that, at the cost of a method body per kind and launch code away from the click handler. For three screens I prefer the compact table, with a comment in `onClick` that ties the branches to the flag.

A test should bind tasks of type "1", "2", "3", "4", "5" and null and check the label, the alpha and the result of a tap for each. The most valuable case binds a "3" and then a "1" to the same holder and expects full opacity at the end. It is also worth checking by eye that 0.4 is still readable against the real row background, and that nothing else in the list animates the alpha of the same root view, since the two would then overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * One row of the task list, filled from a RecordTaskInfo: the sender's avatar, badge and nick, a
  * type label, the price, the description, the creation time and a status icon. The type string
- * decides both the label shown here and which detail screen a tap on the row opens.
+ * decides the label shown here, which detail screen a tap on the row opens, and whether the row is
+ * dimmed because it has no detail screen; see TaskKind.
  */
 package com.valrirel.fangyan.act.holder;
 
@@ -23,6 +24,10 @@
 
 public class TaskListItemHolder extends BaseHolder<RecordTaskInfo, View> {
 
+    /** Opacity of a row whose task cannot be opened in this version. */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
+    View mRow;
     ImageView mIvAction;
     ImageView mIvUserHead;
     ImageView mIvVAccount;
@@ -31,6 +36,35 @@
     TextView mTvMoney;
     TextView mTvDesc;
     TextView mTvTimeStamp;
+
+    /** What the type string of a task means for its row. */
+    private enum TaskKind {
+        LIVE("1", R.string.task_live_stamp, true),
+        VOD("2", R.string.task_vod_stamp, true),
+        MULTI_LIVE("3", R.string.task_multi_live_stamp, false),
+        MULTI_VOD("4", R.string.task_multi_vod_stamp, true),
+        // Any other type string, null included.
+        UNKNOWN(null, R.string.task_vod_stamp, false);
+
+        final String type;
+        final int labelRes;
+        final boolean canOpen;
+
+        TaskKind(String type, int labelRes, boolean canOpen) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.canOpen = canOpen;
+        }
+
+        static TaskKind of(@Nullable String type) {
+            for (TaskKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TaskListItemHolder(Context context) {
         super(context);
@@ -41,6 +75,7 @@
         View view = View.inflate(mContext, R.layout.task_list_item, null);
         // The whole row is the click target.
         view.setOnClickListener(this);
+        mRow = view;
 
         mIvUserHead = (ImageView) view.findViewById(R.id.iv_user_head);
         mIvVAccount = (ImageView) view.findViewById(R.id.iv_v_account);
@@ -58,18 +93,15 @@
         ImageLoaderProxy.getInstance().loadCircleImage(mContext, data.sender_avatar, mIvUserHead);
         InfoHandleUtil.judgeExpert(mIvVAccount, data.sender_verify);
         mTvName.setText(data.sender_nick);
-        // Type "3" gives the multi-live label and "4" the multi-vod label. Type "1" gives the live
-        // label with the duration filled in. Anything else, including "2" and null, gets the vod
-        // label.
-        if ("3".equals(data.type)) {
-            mTvTaskType.setText(mContext.getString(R.string.task_multi_live_stamp));
-        } else if ("4".equals(data.type)) {
-            mTvTaskType.setText(mContext.getString(R.string.task_multi_vod_stamp));
-        } else if ("1".equals(data.type)) {
-            mTvTaskType.setText(mContext.getString(R.string.task_live_stamp, data.duration));
+        TaskKind kind = TaskKind.of(data.type);
+        if (kind == TaskKind.LIVE) {
+            // Only the live label has a value to fill in.
+            mTvTaskType.setText(mContext.getString(kind.labelRes, data.duration));
         } else {
-            mTvTaskType.setText(mContext.getString(R.string.task_vod_stamp));
+            mTvTaskType.setText(mContext.getString(kind.labelRes));
         }
+        // Always set, so that a reused row does not keep the opacity of its previous task.
+        mRow.setAlpha(kind.canOpen ? 1f : UNSUPPORTED_ROW_ALPHA);
         mTvMoney.setText(mContext.getString(R.string.task_money, data.price));
         mTvDesc.setText(data.desc);
         // create_time is in seconds and is converted to milliseconds with long arithmetic before
@@ -80,14 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        // Type "1" opens the live task detail and "2" the vod detail, both with false as the third
-        // argument. Type "4" opens the multi-task detail. Any other value, "3" included, only
-        // shows the not-supported toast, so a row labeled multi-live cannot be opened.
-        if ("1".equals(mData.type)) {
+        // Every kind marked canOpen needs a branch here. The others, whose rows are dimmed, only
+        // show the not-supported toast.
+        TaskKind kind = TaskKind.of(mData.type);
+        if (kind == TaskKind.LIVE) {
             AmTaskDetailActivity.startActivity(mContext, mData.task_id, false);
-        } else if ("2".equals(mData.type)) {
+        } else if (kind == TaskKind.VOD) {
             AmVodTaskDetailActivity.startActivity(mContext, mData.task_id, false);
-        } else if ("4".equals(mData.type)) {
+        } else if (kind == TaskKind.MULTI_VOD) {
             MultiTaskDetailActivity.startActivity(mContext, mData.task_id);
         } else {
             Toast.show(mContext, mContext.getString(R.string.this_version_not_support));
